A legend entry drawn by `FluLegendText` is documented as one entry, but it does not behave as one. A screen reader treats the badge and its description as two unrelated items, so a user hears a tag without its meaning. The pieces are also stacked correctly only when the caller happens to be a `Column`; in a `Box` they overlap.

Each entry should be announced as a single item, badge first and then description, and should keep its vertical layout in any parent container. The badge, texts, colours and gaps inside an entry should look as they do today.

The KDoc of `FluLegendText` says that it draws one legend entry, but the body emits four siblings into whatever layout calls it: a `Spacer`, the badge `Text`, a second `Spacer` and the description `Text`. Nothing ties these four together. The header comment admits half of the consequence, namely that the function depends on the calling `Column`'s vertical stacking. The other half, what an accessibility service makes of the entry, is not mentioned anywhere in these lines.

The accessibility half affects users today. Each `Text` publishes its own semantics node, and no modifier here merges them. Suppose the tag resolves to "City s" and the description to "Affects one city". A screen reader then gets one node with "CITY S" and another with "Affects one city", so the user has to swipe twice and work out that the second explains the first. Since the tag is only a label for the description, hearing it alone is of little use.

The layout half is latent but just as real. `FluLegendText` is an ordinary composable rather than an extension on `ColumnScope`, so the compiler accepts it inside a `Box` or a `Row`. Take a `Box` with default alignment, a leading gap of 8dp, a badge 24dp tall, an inner gap of 4dp and a description 40dp tall. All four children are placed at the top left corner, so the badge and the description overlap and the `Box` ends up 40dp tall. The signature gives no warning of this.

Both halves have the same cause, so I want one remedy: the function should emit a single layout node. I wrap the whole body in a `Column` and put `semantics(mergeDescendants = true) {}` on it. With the same numbers in a `Box`, the badge now starts at 8dp, the description starts at 36dp and the entry is 76dp tall. For the "City s" example, the merged node carries the two texts in order, "CITY S" and then "Affects one city". The empty properties lambda is enough, because the merge collects the text of the children.

I considered making the function a `ColumnScope` extension. That would turn the stacking assumption into a compile-time rule, but it would leave the screen reader with two items and restrict callers. I also considered setting a `contentDescription` built from both strings. That would duplicate text the children already expose and would have to be kept in step with them, so merging is the smaller and safer choice. The leading `Spacer` goes inside the new `Column` too, because if it stayed outside, the function would still emit two children and would lose its top gap in a `Box`.

In a start-aligned `Column` without extra item spacing, the picture should not change. The inner `Column` aligns its children to the start by default, passes the available width on to the texts, and adds no padding of its own. The badge keeps its background, padding and style, and the parameters stay as they are. A caller that uses spaced arrangement would notice a difference, because the spacing would now fall between entries and no longer between the pieces of one entry. I think that is what such a caller would expect, but the arrangement used by the existing legend `Column` still has to be checked.

Two comments need attention along with the code. The header sentence about depending on the calling `Column` becomes false, and the KDoc should state that the entry is self-contained and read as one item. The only new import is the `semantics` modifier, which comes from the Compose UI library already used here.

A Compose UI test should render one `FluLegendText` and check that the node found by the uppercased tag has exactly two texts, the tag and then the description. A second test should place the entry in a `Box` and, in the unmerged tree, check that the top of the description lies below the bottom of the badge. Any test that expects the description to be a node of its own would have to look in the unmerged tree as well.

@@ -1,8 +1,9 @@
 /*
  * Renders a scrollable legend: a title followed by six entries, each a colored uppercase badge
  * above its description. FluLegend builds the scrolling, surface-colored Box and a
- * ConstraintLayout that holds one Column with a width cap. FluLegendText emits a spacer and two
- * Text items straight into the calling Column, so it depends on that Column's vertical stacking.
+ * ConstraintLayout that holds one Column with a width cap. FluLegendText stacks its spacers and
+ * two Text items in a Column of its own and merges their semantics, so each entry is a single
+ * item for the calling layout and for accessibility services.
  * Colors and the secondary typography come from the shared theme package.
  */
 package es.zenritec.coretemp.presentation.view.feature.legend.composable
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,7 +111,8 @@
 
 /**
  * Draws one legend entry: a rounded badge holding the uppercased tag, then the plain description
- * text.
+ * text. The entry stacks its own content, so it can be placed in any layout, and screen readers
+ * announce the tag and the description together.
  */
 @Composable
 fun FluLegendText(
@@ -119,26 +122,29 @@
     @StringRes text: Int,
     textColor: Color = MaterialTheme.colors.onPrimary
 ) {
-    // The leading spacer separates this entry from whatever the caller placed above it, such as
-    // the title or the previous entry.
-    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.size_xxs)))
-    Text(
-        text = stringResource(tag).uppercase(Locale.ROOT),
-        modifier = Modifier
-            .background(tagBackGroundColor, RoundedCornerShape(2.dp))
-            .padding(
-                horizontal = dimensionResource(id = R.dimen.margin_main_xs),
-                vertical = dimensionResource(id = R.dimen.margin_main_xxs)
-            ),
-        color = tagColor,
-        textAlign = TextAlign.Center,
-        style = secondaryTypography.body1.copy(fontWeight = FontWeight.Bold)
-    )
-    // Small gap between the badge and its description.
-    Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_main_xxxs)))
-    Text(
-        text = stringResource(text),
-        color = textColor,
-        style = MaterialTheme.typography.body1
-    )
+    // Merging the descendants exposes the badge and its description as one accessibility item.
+    Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+        // The leading spacer separates this entry from whatever the caller placed above it, such
+        // as the title or the previous entry.
+        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.size_xxs)))
+        Text(
+            text = stringResource(tag).uppercase(Locale.ROOT),
+            modifier = Modifier
+                .background(tagBackGroundColor, RoundedCornerShape(2.dp))
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.margin_main_xs),
+                    vertical = dimensionResource(id = R.dimen.margin_main_xxs)
+                ),
+            color = tagColor,
+            textAlign = TextAlign.Center,
+            style = secondaryTypography.body1.copy(fontWeight = FontWeight.Bold)
+        )
+        // Small gap between the badge and its description.
+        Spacer(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_main_xxxs)))
+        Text(
+            text = stringResource(text),
+            color = textColor,
+            style = MaterialTheme.typography.body1
+        )
+    }
 }
